When a theme or label list has reached its end, pulling up still sends a new request every time. Each pull raises the page counter again, waits a second, asks the server for a page that cannot exist, and shows the "all loaded" toast. This wastes requests and lets the counter drift further past the end. When offline, it even shows the network error view over a list that is already complete. Once a page comes back shorter than the page size, further pull-ups should be declined at once with the same toast. A pull-down should allow loading more again.

Today the pull-up handler only checks whether a network is connected. If one is, it starts the one-second AsyncTask. In onPostExecute it sets isRefreshingAndMore to false, raises pageno or labelPageNo by one and calls the matching request method. Nothing records that the server has already run out of items. The append branch of each success callback notices an empty page and shows "已经全部加载完毕", but that knowledge is dropped right after the toast. The next pull-up repeats the whole cycle with an even higher page number.

Take a theme with 23 products as an example. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 3, so tempList holds 23 and pageno is 3. A further pull-up today sets pageno to 4 and requests page 4. It gets an empty list, shows the toast and leaves tempList at 23. Another pull requests page 5, and so on. With exactly 20 products the first wasted request is page 3, which comes back empty. After that, the same repetition follows.

The page size is already the natural signal for the end. Both requests send "pageSize" as the literal 10, so a page with fewer than 10 entries can only mean there is nothing after it. I want that comparison in one place rather than a second bare 10. So I introduce a PAGE_SIZE constant and use it both for the request parameter and for the check. The value sent to the server stays the string "10", so the request itself does not change.

The state itself is one boolean, hasMoreData, starting as true. A single flag is enough even though there are two page counters. One fragment instance only ever runs the theme branch or the label branch, since isTheme comes from the arguments and retry re-reads the same arguments through initData. Each success callback sets hasMoreData to whether the page just received is at least PAGE_SIZE long. It does this right after the page is parsed. The rule is the same for a refresh answer and an append answer. After a full refresh page there may be more. After a short page, whatever mode it was fetched in, there is not. An append answer that is full leaves the flag true, as it already was.

I considered resetting the flag in the pull-down's onPostExecute instead, next to pageno = 1. That is weaker. If the refresh request then fails, the flag would claim more data is available. A pull-up would then ask for page 2 and append it to whatever stale list is still cached. Setting the flag only from a real answer keeps it tied to what the server has actually said. A failed request leaves it as it was. The error view's retry goes through initData and its answer sets the flag again.

The pull-up handler gets an early check before the network test. When hasMoreData is false it shows the existing "已经全部加载完毕" toast through ToastUtil and returns false. No request goes out, no AsyncTask runs and the page counter stays where it is. Returning false already means "nothing is loading" for the refresh layout, and the offline branch relies on this today. So the footer is not left open waiting for an endLoadingMore that never comes. The check comes before the connectivity test on purpose. Knowing the list is complete needs no network. An offline user at the end of the list should see the end-of-list toast rather than have the error view replace a complete list.

Under the new lines, the 23-product theme behaves differently. The page-3 answer holds 3 items, so hasMoreData becomes false, and tempList still ends at 23. The next pull-up returns false straight away with the toast, and pageno stays 3. After a pull-down, the page-1 answer again holds 10 items, so hasMoreData turns true and pulling up requests page 2 as before. For 20 products, page 2 is full and keeps the flag true. Page 3 comes back empty, the append branch shows its toast as today, and the flag turns false. From then on, pulls are declined without a request.

An empty first page is a short page too. In that case emptyView.nodata() runs as before, and the flag becomes false. Pulling up over the no-data placeholder then gives the end toast instead of a request for page 2 of a list that has no page 1. I find that acceptable. It says nothing wrong, and a pull-down still asks again.

There is one ordering edge. If a pull-up answer is still in flight when a pull-down is started, the flag and the cache end up as the later-arriving answer leaves them. That matches how isRefreshingAndMore and the caches already behave today, so I do not try to sequence the two here.

A few comments need mending. The header comment describes pull-up as simply raising the counter and appending, so it should mention the end-of-list rule. The labelPageNo comment says it is raised on each pull-up, which now holds only for pull-ups that are not declined. The "Ten items per page" comment should point at the constant. The comment about the offline case in the pull-up handler stays true, because offline still returns false without a request or a page change.

Nothing outside the class depends on these internals. Other code only creates the fragment, hands it arguments and reads its view, and the view-binding classes only touch the bound view fields. None of those change, so every caller keeps compiling and behaving as before.

A test should pin down three things. After a success answer with fewer than PAGE_SIZE items, onBGARefreshLayoutBeginLoadingMore returns false and sends no request. The page counter is also unchanged. After a full answer the handler still returns true and requests the next page. And after a short page followed by a pull-down whose answer is full, a pull-up is accepted again and asks for page 2.

@@ -2,7 +2,9 @@
  * Shows one paged list of products, either for a theme or for a label, chosen by the "isTheme"
  * argument read in initData. initView binds the views and shows the loading state, then initData
  * picks the matching adapter and requests the first page. Pull-down resets the page counter to 1
- * and replaces the cached list, and pull-up raises it by one and appends. Both pulls wait one
+ * and replaces the cached list, and pull-up raises it by one and appends. An answer shorter than
+ * the page size marks the end of the list; pull-up is then declined with a toast, without a
+ * request, until a later answer brings a full page again. Both pulls wait one
  * second in an AsyncTask first and are steered by the shared isRefreshingAndMore flag. Network
  * answers are dropped once onDestroyView has unbound the views, because emptyView is then null.
  */
@@ -90,8 +92,18 @@
      */
     private String strLabelId = "";
     /**
+     * Number of items asked for per page; an answer with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after the cached ones. Set from every successful
+     * answer, so a short page turns it off and a full page turns it back on; only one branch is
+     * ever used per fragment, so the theme and label lists share it.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Label page to request next, starting at 1, reset to 1 on refresh and raised by one on each
-     * pull-up.
+     * pull-up that is not declined for having reached the end.
      */
     private int labelPageNo = 1;
     private String strThemeid = "";
@@ -170,9 +182,9 @@
         // Remembered so a later refresh or load-more can repeat the request for the same label.
         strLabelId = labelid;
         labelMap = new HashMap();
-        // Ten items per page; the page number comes from labelPageNo, which the pull handlers set
-        // before calling here.
-        labelMap.put("pageSize", 10 + "");
+        // PAGE_SIZE items per page; the page number comes from labelPageNo, which the pull
+        // handlers set before calling here.
+        labelMap.put("pageSize", PAGE_SIZE + "");
         labelMap.put("pageNo", labelPageNo + "");
         labelMap.put("labelId", labelid);
         // The mode of this request, kept for its answer: a later pull sets the shared flag anew.
@@ -187,6 +199,9 @@
                     emptyView.success();
                     LabelProductBean labelProductBean = JSON.parseObject(json, LabelProductBean.class);
                     list = labelProductBean.getQueryThemeLabelProductList();
+                    // A page shorter than PAGE_SIZE is the last one, whether it answers a refresh
+                    // or a load-more; e.g. 3 items on page 3 stop further pull-ups.
+                    hasMoreData = list.size() >= PAGE_SIZE;
                     // An empty first page shows the no-data placeholder; an empty later page only
                     // leads to the toast in the append branch below.
                     if (list.size() == 0 && labelPageNo == 1)
@@ -252,7 +267,7 @@
         strThemeid = themeid;
         themeMap = new HashMap();
         themeMap.put("themeId", themeid);
-        themeMap.put("pageSize", 10 + "");
+        themeMap.put("pageSize", PAGE_SIZE + "");
         themeMap.put("pageNo", pageno + "");
         // Captured per request, so the answer applies the mode the request was sent with.
         final boolean refreshing = isRefreshingAndMore;
@@ -264,6 +279,8 @@
                     emptyView.success();
                     AProductBeanM aProductBeanM = JSON.parseObject(json, AProductBeanM.class);
                     listBeen = aProductBeanM.getQueryThemeProductList();
+                    // Same end-of-list rule as the label branch.
+                    hasMoreData = listBeen.size() >= PAGE_SIZE;
                     // An empty page 1 shows the no-data placeholder; an empty later page shows the
                     // end-of-list toast instead.
                     if (listBeen.size() == 0 && pageno == 1)
@@ -372,6 +389,14 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last answer was a short page, so there is nothing left to fetch: decline at once,
+        // without a request or a page change, even when offline. A pull-down whose answer is a
+        // full page allows loading more again.
+        if (!hasMoreData)
+        {
+            ToastUtil.showShortToast("已经全部加载完毕");
+            return false;
+        }
         if (isNetworkAvailable(getActivity()))  // 如果网络可用，则加载网络数据
         {
             new AsyncTask<Void, Void, Void>() {
